Only auto-login wallets can be read today. Reading a configuration folder looks at wallet/cwallet.sso and nothing else, and reading a wallet path always uses the auto-login password. A site that keeps its secrets in a password-protected ewallet.p12 gets no wallet from a folder, and has no way to supply the password even when it points at the store directly.

Let callers pass a password to both ways of reading. With a password, a folder means its ewallet.p12, and no such store still gives null. The caller's password array must stay untouched, and reading without a password must behave exactly as now.

The reading code is tied to one kind of store. The folder method resolves wallet and then cwallet.sso, and the static method picks cwallet.sso when it is handed a directory. After that, both the call that loads the key store and the call that fetches each entry pass the constant AUTO_LOGIN. Nothing in either signature lets a caller say that a store is sealed with a real password.

The format is not the obstacle. The code already asks for a PKCS12 key store, and a password-protected ewallet.p12 is an ordinary PKCS#12 file. What is missing is a route for the password to reach the two places that need it, and a rule for which file in a folder the password belongs to. The loop that copies secret key entries into the wallet builder can serve both kinds without a change to how it picks or converts entries.

I give both reading methods a second form that takes the password as a char array, and move the shared body into a private method that receives the chosen store and its password. The one-argument static method keeps its directory rule and hands over AUTO_LOGIN; the new one resolves ewallet.p12 and hands over what the caller gave. I considered having the existing methods notice an ewallet.p12 by themselves and look for a password in some setting, but that would invent configuration and alter what present callers get. Copying the loading loop into a second method would work too, yet the two copies would have to be kept in step for no benefit.

Two examples show the difference. Take a folder conf that contains only wallet/ewallet.p12. Today read(conf) resolves conf/wallet/cwallet.sso, finds no regular file there and returns null, and there is nothing else to call. Afterwards read(conf) still returns null, while read(conf, password) resolves conf/wallet/ewallet.p12 and returns its secret key entries. Now take the path conf/wallet/ewallet.p12 given directly. Today readFile opens it with AUTO_LOGIN whatever password it was sealed with, which cannot succeed for a store that has a different one; with the password supplied, the load and the entry lookup both use the right value.

The password has to go to both calls. Loading checks the store as a whole, but each secret key is unlocked separately through a PasswordProtection, so changing only the load would open the file and then fail on its first secret entry. I use the same array for both, since a PKCS#12 wallet normally has one password for the store and its entries. PasswordProtection keeps its own copy and the load only reads the array, so the caller's array comes back as it was and the caller decides when to wipe it.

There is deliberately no fallback between the two files. If a caller gives a password and the folder has only cwallet.sso, the answer is null, because the password was not meant for that store and trying it would turn a plain absence into a confusing failure. In the same way, a folder holding both files gives the auto-login wallet without a password and the protected one with it. A wrong password makes the key store load throw an IOException, which fits the exception the methods already declare, and I say so in the new comments.

Existing callers are unaffected. ConfigurationContext calls the static method with a single path, and LocalPoolLocator reads its pool and global folders with a single argument; both still resolve to the same signatures and the same stores. The class comment describes only the auto-login file, so it gains a sentence about the protected one.

A test should build a PKCS12 store with one secret key entry under a known password, save it as wallet/ewallet.p12, and check that the entry comes back through the folder, through the wallet directory and through the file itself. It should also pin down that a wrong password throws IOException, that the password array is unchanged afterwards, that a folder with only cwallet.sso gives null when a password is passed, and that the same folder still yields its auto-login wallet without one.

@@ -17,7 +17,9 @@
 /**
  * Reads the wallets of a configuration folder. A folder's wallet is its
  * {@code wallet/cwallet.sso}: an auto-login store, read as a PKCS#12 key store with an empty
- * password, whose secret key entries are the wallet's entries (alias and UTF-8 text).
+ * password, whose secret key entries are the wallet's entries (alias and UTF-8 text). A
+ * password-protected {@code wallet/ewallet.p12} is read in the same way, with the password that
+ * the caller gives.
  */
 @Provides
 public class Wallets {
@@ -34,23 +36,48 @@
     }
 
     /**
+     * The password-protected wallet of a folder: its {@code wallet/ewallet.p12}
+     * @param folder the folder
+     * @param password the password of the wallet; the array is left as it is
+     * @return the wallet, or null when the folder holds no password-protected one
+     * @throws IOException if the wallet cannot be read, or the password is wrong
+     */
+    public Wallet read(final Path folder, final char[] password) throws IOException {
+        return readFile(folder.resolve("wallet").resolve("ewallet.p12"), password);
+    }
+
+    /**
      * The wallet of an auto-login store
      * @param file the store, or a folder holding {@code cwallet.sso}
      * @return the wallet, or null when there is no such store
      * @throws IOException if the store cannot be read
      */
     public static Wallet readFile(final Path file) throws IOException {
-        final Path store = Files.isDirectory(file) ? file.resolve("cwallet.sso") : file;
+        return load(Files.isDirectory(file) ? file.resolve("cwallet.sso") : file, AUTO_LOGIN);
+    }
+
+    /**
+     * The wallet of a password-protected store
+     * @param file the store, or a folder holding {@code ewallet.p12}
+     * @param password the password of the store; the array is left as it is
+     * @return the wallet, or null when there is no such store
+     * @throws IOException if the store cannot be read, or the password is wrong
+     */
+    public static Wallet readFile(final Path file, final char[] password) throws IOException {
+        return load(Files.isDirectory(file) ? file.resolve("ewallet.p12") : file, password);
+    }
+
+    private static Wallet load(final Path store, final char[] password) throws IOException {
         if (!Files.isRegularFile(store)) {
             return null;
         }
         try (InputStream in = Files.newInputStream(store)) {
             final KeyStore keys = KeyStore.getInstance("PKCS12");
-            keys.load(in, AUTO_LOGIN);
+            keys.load(in, password);
             final Wallet.Builder wallet = Wallet.builder();
             for (final String alias : Collections.list(keys.aliases())) {
                 final KeyStore.Entry entry = keys.isKeyEntry(alias)
-                        ? keys.getEntry(alias, new KeyStore.PasswordProtection(AUTO_LOGIN)) : null;
+                        ? keys.getEntry(alias, new KeyStore.PasswordProtection(password)) : null;
                 if (entry instanceof KeyStore.SecretKeyEntry secret) {
                     final char[] text = new String(secret.getSecretKey().getEncoded(), StandardCharsets.UTF_8).toCharArray();
                     wallet.set(alias, text);
